The reportTimeOrder methods can print a line that no single moment of the clock supports. Each one reads the clock again for every test, so a report can say that time moved forward although the read it just tested equalled the start, or even when the clock has been set back. Every report should rest on one start value and one later value, and it should be possible to check which line belongs to which pair without depending on real timing. All ten methods must keep their names and behave alike, with the three message texts unchanged.

Each of the ten reportTimeOrder methods stores a startTime, then asks System.currentTimeMillis() whether it is smaller than that, and if not, asks the clock a second time whether it is equal. The question meant is a single one: how does now relate to the start. What the code does is put two different questions to two different values of now, and then treat the answers as if they belonged together.

The cause is that the later value never gets a name. It is fetched inside the conditions, so the less-than test and the equality test each see their own read, and the final else means only that both happened to fail. An else after less-than and equal reads as greater-than, but that holds only when both tests look at the same number. Here nothing guarantees it.

Take a start of 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The existing doc comment on the first method describes exactly this case. With one later read, the value 1000 settles both tests and the line is "Time stood still!", which is what that read says.

The more awkward case is a wall clock that is set back between the two tests. With a start of 1000, a second read of 1000 and a third of 999, the present code prints the forward message although the latest value it holds lies before the start. Similarly, reads of 1000, 1005 and 1000 give "Time stood still!" after a value of 1005 has already been tested. Under the new code the first sequence reports standing still, the second reports moving forward, and the third read never happens.

So I want one start, one end, and a decision that depends on nothing else. I split this in two: writeTimeOrder takes the two reads in order and prints, and describeTimeOrder receives both numbers and returns the matching line. The second has no clock in it at all, and that makes the choice of message something one can reason about and check with chosen values.

The smaller alternative is a local endTime in each of the ten methods. That would cure the symptom, but it means making the same correction ten times and trusting that the next one is also made ten times. The comparison is identical in every copy today, so it belongs in one place, and the report methods become plain calls to it.

I also consider letting reportTimeOrder2 to reportTimeOrder10 call reportTimeOrder directly. These are package-private instance methods, so a subclass in the same package could override the first one and would then silently alter the other nine. A private static helper avoids that coupling: overriding one report method keeps affecting only that method, as it does now.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. The first message only makes sense because currentTimeMillis follows the wall clock, which can be set back. A monotonic source would make that branch practically unreachable and would change what the report is about. The clock source therefore stays, and so does the comment explaining when the first branch applies, which moves along with the comparison.

The ten names stay as they are, with the same visibility, no parameters and a void result. Other classes in the package probably use some of them, and folding the numbered ones together would break such code for no gain in correctness. The only duplication worth removing is in the bodies.

What a caller can notice is confined to the borderline cases. If the clock ticks over after the first later read, the report now says that time stood still where it used to say forward, so the standing-still line probably turns up slightly more often. A report also takes exactly two reads, where it takes three today unless the first test succeeds. The texts are the same character for character, and one line still goes to standard output per call. Whether anything parses that output still has to be checked, but it would already have to accept all three lines.

In describeTimeOrder I compare the two long values directly with the same operators as before. Subtracting them and testing the sign would be shorter, but it can overflow for values far apart, and a method that accepts any two numbers should not have that trap. Equal values give the middle message whatever they are, and the last branch now truly means that endTime is greater than startTime.

The order of the reads matters as much as their number. I keep them as two separate statements with named locals instead of passing two calls straight in as arguments. Java does evaluate arguments left to right, so the short form would work, but a reader should not have to recall that rule to see which read is the start. Swapping the two by accident would exchange the first and last messages.

Several comments become false and have to change with the code. The class comment says that no method calls another, which stops being true for the report group. The comment on reportTimeOrder explains the three reads, and the one on reportTimeOrder2 calls itself the same three-read comparison. The class comment also speaks of static print methods that take an argument array, so I avoid a helper name beginning with print, which would muddle that sentence.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". That is why describeTimeOrder is package-private and not private. For the ten report methods, a test can capture standard output and require exactly one of the three lines from each, without insisting on which, because that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds repeated groups of small methods that print fixed text, build a Date for the current time,
  * throw a wrapped exception, compare clock reads or run an empty loop. The class has no fields, so
- * its methods share no state and can be called in any order. No method calls another, and each
- * numbered copy has the same body as the others in its group. The static print methods take an
- * argument array shaped like a main method's but never read it.
+ * its methods share no state and can be called in any order. The reportTimeOrder methods all go
+ * through writeTimeOrder, which reads the clock twice and leaves the choice of message to
+ * describeTimeOrder; no other method here calls another. Each numbered copy has the same body as
+ * the others in its group. The static print methods take an argument array shaped like a main
+ * method's but never read it.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -64,55 +66,50 @@
 		return new Date();
 	}
 	/**
-	 * Takes three separate clock reads: startTime, one for the less-than test and a fresh one for
-	 * the equality test. With startTime 1000 and a second read of 1000 the first branch is
-	 * skipped; if the third read is 1001 the equality fails and the forward message prints, so
-	 * "stood still" needs the third read to match too.
+	 * Prints one line saying how two back-to-back clock reads relate. The line always fits that
+	 * one pair of reads; which of the three lines it is depends on the clock, see
+	 * describeTimeOrder.
 	 */
 	void reportTimeOrder(){
+		writeTimeOrder();
+	}
+	/**
+	 * Same report as reportTimeOrder, made from its own fresh pair of reads.
+	 */
+	void reportTimeOrder2(){
+		writeTimeOrder();
+	}
+	void reportTimeOrder3(){
+		writeTimeOrder();
+	}
+	void reportTimeOrder4(){
+		writeTimeOrder();
+	}
+	/**
+	 * Shared body of the reportTimeOrder methods: reads the clock exactly twice, start first, and
+	 * prints the line for that pair. It is private and static so that overriding one report method
+	 * leaves the others as they are.
+	 */
+	private static void writeTimeOrder(){
 		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(startTime, endTime));
+	}
+	/**
+	 * Returns the line for two clock reads in milliseconds, startTime being the one taken first.
+	 * Both tests look at the same endTime, so the result depends on the arguments alone: 1000 and
+	 * 999 give the travelling line, 1000 and 1000 the "stood still" line, and 1000 and 1001 the
+	 * forward line.
+	 */
+	static String describeTimeOrder(long startTime, long endTime){
 		// currentTimeMillis follows the system wall clock, so this holds only if that clock is set
 		// back between the two reads.
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
+		if(endTime < startTime){
+			return "Time travelling, woo hoo!";
+		}else if(endTime == startTime){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Same three-read comparison as reportTimeOrder, so which line prints depends on timing
-	 * between the reads.
-	 */
-	void reportTimeOrder2(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void reportTimeOrder3(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void reportTimeOrder4(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -127,14 +124,7 @@
 		}
 	}
 	void reportTimeOrder5(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		writeTimeOrder();
 	}
 	Date createDate3(){
 		return new Date();
@@ -151,14 +141,7 @@
 		System.out.println("Hello");
 	}
 	void reportTimeOrder6(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		writeTimeOrder();
 	}
 	void runEmptyLoop4(){
 		for(int i=0;i<10;i++){
@@ -195,14 +178,7 @@
 		return new Date();
 	}
 	void reportTimeOrder7(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		writeTimeOrder();
 	}
 	void runEmptyLoop7(){
 		for(int i=0;i<10;i++){
@@ -236,14 +212,7 @@
 		return new Date();
 	}
 	void reportTimeOrder8(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		writeTimeOrder();
 	}
 	void runEmptyLoop8(){
 		for(int i=0;i<10;i++){
@@ -254,24 +223,10 @@
 		System.out.println("Hello");
 	}
 	void reportTimeOrder9(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		writeTimeOrder();
 	}
 	void reportTimeOrder10(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		writeTimeOrder();
 	}
 	void runEmptyLoop9(){
 		for(int i=0;i<10;i++){
